When a login response comes back incomplete or odd, nothing in the account model helps anyone find out. A missing username or password only shows up later as a NullPointerException while building a channel's stream URL. A max_connections value that is not a number only fails wherever someone parses it. A negative total set through a setter passes without a trace. I want the model to describe its own state for logs without printing the password or token, to name missing or unusable values before they cause failures, and to warn when a total is set to a negative value.

The class is a flat holder for what the login endpoint returns. Every field carries its key through the w_2 annotation. The class is marked to ignore unknown keys, and any field the server omits keeps its Java default: null for the strings and the list, zero for the ints and longs. The getters only return fields. The three total setters only assign. Nothing in the class checks a value or reports on one, so a bad response cannot be told apart from a good one until some other code trips over it.

The most serious case is already described in the field comments. TChannel builds a stream URL by calling replace with "{user}" and loginModel.getUsername(), and then with "{pass}" and loginModel.getPassword(). String.replace throws NullPointerException when the replacement is null. Take a response that carries username "u1" and no password key. getUsername() returns "u1" and getPassword() returns null, and the second replace throws. The stack trace points at the URL code, not at the login data that caused it.

The second weak spot is maxConnections. Its comment says it is kept as a String, like expire and apkVerCode, and must be parsed before any numeric comparison. If the server sends "unlimited", or an empty string, or leaves the key out, each caller finds out on its own at parse time, and none of them can say what the value was.

The third is the totals. They are the only fields with setters, so they are the ones that probably get rewritten after the object is built, perhaps from counts gathered later. A negative count can only come from an upstream bug. Today setTotal_movies(-1) stores -1 and says nothing.

For logging I use java.util.logging.Logger. It is in the standard library, and on Android its records at INFO and above reach the system log. The file uses no logging facility today, and I do not want to pull in a platform or third-party one that this class does not already import. The logger is a private static final field, so it is not part of the serialized instance state and is not a bean property. It gets a new import together with ArrayList.

The first new piece is a summary meant for log output. It is a single line listing server_name, host, status, username, expire, max_connections, allowed_output_formats, the three totals, force_update and apk_ver_code, using the same keys as the annotations so it can be matched against the raw response. The password and token are reported only as "set" or "missing", through a small presence helper, so the summary can go into any log safely. With username "u1", no password and an empty token, it reads "username=u1, password=missing, token=set". An empty string is still a non-null value, which is why the token shows as set. I keep the activation counters and the code id out of the summary. They are not needed to diagnose stream URLs or update checks, and the summary should stay focused.

The second piece answers the getStream question before it is asked. It returns the keys that are null, in the order username, password, and an empty list when both placeholders can be filled. For the example above it returns [password]. Under the present code the only signal would be the exception. The list has the key names a developer would look for in the response, and since it is freshly built each time, callers may change it.

The third piece looks at maxConnections. It returns null when the trimmed value parses as a long, and otherwise a message: "max_connections is missing" for null, "max_connections is blank" for an all-whitespace or empty value, and for something like "unlimited" the text max_connections is not numeric: "unlimited". I parse with Long.parseLong rather than Integer.parseInt so that a large number is not reported as a problem just because of width. I trim first because a stray space around a number is a formatting slip, not a broken value. The field itself stays untouched; the model reports on it and does not fix it.

The last piece ties these together into one call a caller can make right after login: it logs the summary at INFO, and at WARNING any missing stream credentials, the max_connections problem if there is one, and a null allowed_output_formats, which the field comment already says callers must check before iterating. I considered logging automatically from the getters instead, but getUsername and getPassword are called for every channel URL, and a warning on each of those would flood the log with the same line. An explicit call leaves it to the caller to decide when the state is worth reporting.

Naming matters because of the annotations. The model is read from JSON through the w_2 and p_2 annotations, and the same machinery may well write it back when it is stored, which is probably what happens when TChannel fetches it through a.h. A bean-style serializer treats any public getX method as a property. If I named the new methods getMissingStreamCredentials or getMaxConnectionsProblem, they could appear as extra keys in any JSON written from this object. So the new public methods use find, describe and log prefixes, and the helpers are private static. The existing getters and setters keep their names and behaviour. HomeActivity_ passes the model through a Bundle as a Serializable, and the instance fields it carries are the same.

In the setters, each of the three now calls a shared check before the assignment. For a negative value it logs "LoginModel total_movies set to negative value -1", with the matching key for the other two, and then stores the value exactly as before. I do not clamp to zero or throw. Callers may rely on what they pass being what they read back, and this task is about visibility, not about changing which values are accepted. Zero is not warned about, because the comparison is strictly less than zero and an account with no series is legitimate.

Three comments need to match the new behaviour. The password comment stays true about the NullPointerException, and gains a note that the missing-credentials check names the field before a URL is built and that the diagnostics call warns about it. The maxConnections comment gains a pointer to the check that explains why a value would not parse. The totals comment gains a sentence saying the setters warn on negative values but still store them.

Edge cases I have checked: a model built with no response at all has every string null, so the summary prints "null" for those keys and "missing" for password and token, the credential check returns [username, password], and the max_connections check returns "max_connections is missing". allowedOutputFormats is appended as an object, so a null list prints "null" and a list prints its elements in brackets, with no iteration that could fail. A username of "u1" with password "p" yields an empty list, and TChannel's two replace calls behave exactly as they do today.

A test should pin down that the credential check returns [password] when only the password is null and an empty list when both are set. It should check that the max_connections check returns null for "4" and " 4 ", the blank message for "", and the quoted message for "unlimited". It should check that the summary never contains the actual password or token text, even when both are set to distinctive strings. And it should check that setTotal_movies(-1) leaves getTotal_movies() at -1, so the warning does not change what callers get back.

@@ -8,13 +8,17 @@
 package ps.intro.paliptv4k.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import l.e.a.a.p_2;
 import l.e.a.a.w_2;
 
 @p_2(ignoreUnknown = true)
 public class LoginModel implements Serializable {
+    private static final Logger LOG = Logger.getLogger(LoginModel.class.getName());
+
     @w_2("epg_api")
     public String epgApi;
     @w_2("player_api")
@@ -36,7 +40,8 @@
     public List<String> allowedOutputFormats;
     /**
      * Paired with username, this fills the {pass} placeholder in TChannel.getStream; a null value
-     * there makes String.replace throw NullPointerException.
+     * there makes String.replace throw NullPointerException. findMissingStreamCredentials names
+     * it before a URL is built, and logDiagnostics warns about it.
      */
     @w_2("password")
     public String password;
@@ -58,7 +63,8 @@
     public String message;
     /**
      * maxConnections, like expire and apkVerCode, is kept as a String, so any numeric comparison
-     * needs the caller to parse it first.
+     * needs the caller to parse it first. findMaxConnectionsProblem says why a value would not
+     * parse.
      */
     @w_2("max_connections")
     public String maxConnections;
@@ -74,7 +80,8 @@
     public String osdMsg;
     /**
      * The three totals are longs and the only fields with setters, so they can be updated through
-     * methods after the object is built, while the rest change only by direct field access.
+     * methods after the object is built, while the rest change only by direct field access. The
+     * setters log a warning for a negative total but still store it.
      */
     @w_2("total_streams")
     public long total_streams;
@@ -183,6 +190,7 @@
     }
 
     public void setTotal_movies(long total_movies) {
+        warnIfNegative("total_movies", total_movies);
         this.total_movies = total_movies;
     }
 
@@ -191,6 +199,7 @@
     }
 
     public void setTotal_series(long total_series) {
+        warnIfNegative("total_series", total_series);
         this.total_series = total_series;
     }
 
@@ -199,6 +208,7 @@
     }
 
     public void setTotal_streams(long total_streams) {
+        warnIfNegative("total_streams", total_streams);
         this.total_streams = total_streams;
     }
 
@@ -218,4 +228,93 @@
         return username;
     }
 
+    /**
+     * Lists the keys of the credentials that TChannel.getStream needs but that are null here, in
+     * the order username, password. An empty list means both placeholders can be filled.
+     */
+    public List<String> findMissingStreamCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (username == null) {
+            missing.add("username");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why maxConnections cannot be used as a number, or returns null when its trimmed
+     * value parses as a long.
+     */
+    public String findMaxConnectionsProblem() {
+        if (maxConnections == null) {
+            return "max_connections is missing";
+        }
+        String trimmed = maxConnections.trim();
+        if (trimmed.isEmpty()) {
+            return "max_connections is blank";
+        }
+        try {
+            Long.parseLong(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return "max_connections is not numeric: \"" + maxConnections + "\"";
+        }
+    }
+
+    /**
+     * Builds a one-line summary for logs, keyed like the response. The password and token are
+     * reported only as set or missing, never printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LoginModel{");
+        sb.append("server_name=").append(serverName);
+        sb.append(", host=").append(host);
+        sb.append(", status=").append(status);
+        sb.append(", username=").append(username);
+        sb.append(", password=").append(presence(password));
+        sb.append(", token=").append(presence(token));
+        sb.append(", expire=").append(expire);
+        sb.append(", max_connections=").append(maxConnections);
+        sb.append(", allowed_output_formats=").append(allowedOutputFormats);
+        sb.append(", total_streams=").append(total_streams);
+        sb.append(", total_movies=").append(total_movies);
+        sb.append(", total_series=").append(total_series);
+        sb.append(", force_update=").append(forceUpdate);
+        sb.append(", apk_ver_code=").append(apkVerCode);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary at INFO and each problem found at WARNING: missing stream credentials, an
+     * unusable max_connections and a null allowed_output_formats.
+     */
+    public void logDiagnostics() {
+        LOG.info(describeForLog());
+        List<String> missing = findMissingStreamCredentials();
+        if (!missing.isEmpty()) {
+            LOG.warning("LoginModel missing stream credentials " + missing
+                    + "; TChannel.getStream cannot fill its placeholders");
+        }
+        String maxConnectionsProblem = findMaxConnectionsProblem();
+        if (maxConnectionsProblem != null) {
+            LOG.warning("LoginModel " + maxConnectionsProblem);
+        }
+        if (allowedOutputFormats == null) {
+            LOG.warning("LoginModel allowed_output_formats is null");
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : "set";
+    }
+
+    private static void warnIfNegative(String key, long value) {
+        if (value < 0) {
+            LOG.warning("LoginModel " + key + " set to negative value " + value);
+        }
+    }
+
 }
